The card tests cover only a single card's life: insert it, use it, and at most remove it once to see the removal notice. Nothing checks what happens after a card is pulled. Commands should fail again and connect should refuse. When a card goes back in, and in particular a different card, it should be reported with its own answer-to-reset, and reads should return its bytes rather than the first card's. A stale-card bug in the service or manager would pass today. The suite should pin down removal and reinsertion for the manager, the status listener and the activity shortcuts.

Today every test that needs a card calls `service.insertCard(ATR)` once near its start and never swaps it. `removeCard` is called in only one place, at the end of `insertingACardReachesTheStatusListener`, and that test stops as soon as the `"null 1>0"` notice arrives. So the suite never checks what a command, a connect or a read does once the card is gone. It also never checks what happens when a card is inserted a second time.

The gap matters because the behaviour this file checks is all card-dependent. `VERIFY_PIN` answers 90 00 with a card and FAIL without one. `cardConnectSync` returns false before insertion and true after it. A read with `00B00004` returns the last four bytes of the inserted ATR, and `00B00000` returns the whole ATR. Suppose the service or the manager kept the first card's state after `removeCard`, or kept answering from the first ATR after a new one was inserted. No assertion here would notice, because no test ever looks past the first insertion.

I want one coherent addition: the card lifecycle across removal and reinsertion, checked at each layer the file already exercises. That means the listener form of `cardCommand`, `cardConnectSync` and `cardDisconnectSync`, the sync read, the deprecated byte listener, the card status listener, and the `Screen` activity's shortcuts. I stay within the calls the file already makes, in the same shapes. I do not guess at results the file gives no hint of, such as what `cardCommandSync` returns with no card, or whether reader close notices follow a removal.

Telling "the new card" apart from "the old card still lingering" needs a second answer-to-reset. I add `OTHER_ATR` next to `ATR`: 3B 6F 00 00 0A 1B 2C 3D. It has the same length and the same leading byte as `ATR`, so it should look like an ordinary card to the service. Its last four bytes, 0A 1B 2C 3D, share nothing with `ATR`'s 45 4B 54 50. A read that still answered from the first card would therefore fail loudly. It also contains the hex digits A through D, so the status listener's upper-case formatting is checked on letters that `ATR` only partly covers. The expected status text for it is `"3B6F00000A1B2C3D 0>1"`. `DeviceTest` already refers to `CardTest.ATR`, so `ATR` stays exactly as it is and `OTHER_ATR` is a separate package-visible constant in the same style.

Several tests need to send `VERIFY_PIN` through the listener form and wait for the result code. So I add a small private `verifyPin()` that builds the `AtomicReference<ResultCode>`, calls `manager.cardCommand(new ApduCommand(VERIFY_PIN), false, ...)` exactly as the no-card test does, and returns `await(answer)`. The no-card test's opening check becomes `assertEquals(ResultCode.FAIL, verifyPin())`. That is the same command, the same flag and the same assertion, so nothing is loosened. Writing the helper inline each time would repeat three lines in six places.

In `apduWithNoCardFailsAndConnectNeedsACard` the present flow is: fail with no card, then insert, connect, disconnect, finalize. I extend it between the disconnect and the finalize. The test removes the card, then expects FAIL from `verifyPin()` and false from `cardConnectSync(3000)`, just as at the start. It then inserts `OTHER_ATR` and expects `ResultCode.OK`, a successful connect and a successful disconnect. The removal happens after the disconnect, so the test does not depend on how the service treats a card pulled mid-connection. The file says nothing about that. The closing `finalizeBiometrics(false)` and the 100 ms connect check stay untouched after it.

`insertingACardReachesTheStatusListener` gets the second half of the cycle. After the first removal notice it clears the holder, inserts `OTHER_ATR` and expects `"3B6F00000A1B2C3D 0>1"`. It clears again, removes, and expects `"null 1>0"`. Clearing the holder before each step matters for the same reason the existing comment gives. Otherwise `await` would return the previous notice at once. After a removal that previous notice is `"null 1>0"` again, and the final assertion would pass without the second removal ever being reported. The listener comment mentions the 0>1 and 1>0 values. I extend it to say a second card repeats them, since that is now asserted.

A new test, `readFollowsTheInsertedCard`, focuses on data. It inserts `ATR` and reads with the five-argument `ApduCommand` form and Le 4, expecting 45 4B 54 50, as the existing APDU test does. Then it removes the card, inserts `OTHER_ATR` and repeats the same read, now expecting 0A 1B 2C 3D. For the same input the present suite only ever sees the first answer. The new test insists the second answer belongs to the second card. The test also checks that the listener form still gives `"OK 9000"` for `VERIFY_PIN` on the new card. It checks that the unknown instruction `00EE0000` still gives sw1 0x6D. Finally, the deprecated listener with `00B00000` must hand back the whole `OTHER_ATR`, not `ATR`.

A second new test, `removalFailsCommandsUntilACardIsBack`, ties the status listener to the command results so the two cannot drift apart. It registers the listener, inserts `ATR` and waits for `"3B6E0000454B5450 0>1"`, then expects OK from `verifyPin()`. It removes the card and waits for `"null 1>0"`. Only after that notice does it expect FAIL and a refused connect. It then reinserts `ATR`, waits for the insertion notice, and expects OK and a connect again. Waiting for the notice before each command avoids a race between the removal reaching the service's state and the APDU being answered. It also documents the order a client is expected to observe.

The activity test ends by reading `ATR` through `screen.cardCommand` with the deprecated listener. I append a swap there: remove, insert `OTHER_ATR`, and read again through the same shortcut into a fresh holder, expecting `OTHER_ATR`. I also expect `screen.cardSyncCommand` with `VERIFY_PIN` to still give sw1 0x90. That covers the `BiometricsActivity` path, which holds its own connection and could in principle cache differently from the manager. I use a fresh `AtomicReference` rather than clearing `legacy`, which keeps the two reads clearly separate.

I also considered checking the eKTP read after a swap through `Screen.onEKTPCardRead`. The recorded response length is 8, but nothing in the file says that length comes from the ATR rather than from some fixed reply. Since `OTHER_ATR` is also eight bytes, such a check would prove nothing either way, so I leave it out. I also leave the reader open and close test alone, because nothing here tells me whether a removal produces a close notice or which reason it would carry.

Two edge cases matter. First, I always call `removeCard` before inserting again, never `insertCard` twice in a row. The file never shows what a double insertion does, and a swap is the real user action anyway. Second, the helper `verifyPin()` relies on `await` from the base class exactly as the existing tests do with a `ResultCode` holder, so its timeout behaviour is unchanged.

The documentation has to follow. The file header currently lists "card insertion notices" and ends with the eKTP read. I change it to cover insertion and removal notices and the way the card path follows a card that is removed and inserted again, possibly a different one. The one-line class comment gains the card swaps too. The `ATR` comment about the read test expecting its last four bytes remains true and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises the card path of BiometricsManager against the service that ConnectedTest binds:
  * reader open and close notices, APDUs answered through a listener, through the sync call and
- * through the deprecated byte listener, connect and disconnect, card insertion notices, and the
- * eKTP read through both the manager and a BiometricsActivity subclass. Each test starts from a
- * connected manager, and the card state is set on the service with insertCard and removeCard
- * before the calls that need it. Replies arrive on the main looper, so every result is caught in
- * an AtomicReference and read through await or Host.waitFor.
+ * through the deprecated byte listener, connect and disconnect, card insertion and removal
+ * notices, the eKTP read through both the manager and a BiometricsActivity subclass, and the way
+ * all of these follow a card that is removed and then inserted again, possibly a different one.
+ * Each test starts from a connected manager, and the card state is set on the service with
+ * insertCard and removeCard before the calls that need it. Replies arrive on the main looper, so
+ * every result is caught in an AtomicReference and read through await or Host.waitFor.
  */
 package com.zalrafen;
 
@@ -31,7 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The card reader, APDUs, connect and disconnect, the card notice and the eKTP read. */
+/** The card reader, APDUs, connect and disconnect, the card notices, the eKTP read and card swaps. */
 public class CardTest extends ConnectedTest {
     /**
      * The answer-to-reset handed to insertCard; the read test expects its last four bytes back,
@@ -43,6 +44,19 @@
      * service answers status 90 00, and without one FAIL.
      */
     static final byte[] VERIFY_PIN = {0x00, 0x20, 0x00, 0x01, 0x04, '1', '2', '3', '4'};
+    /**
+     * A second answer-to-reset, inserted after ATR has been removed. Its last four bytes differ
+     * from ATR's, so a read that still answered from the first card shows, and its A to D digits
+     * check the upper-case hex in the status listener.
+     */
+    static final byte[] OTHER_ATR = {0x3B, 0x6F, 0x00, 0x00, 0x0A, 0x1B, 0x2C, 0x3D};
+
+    /** Sends VERIFY_PIN through the listener form and returns the result code it answers with. */
+    private ResultCode verifyPin() {
+        AtomicReference<ResultCode> answer = new AtomicReference<>();
+        manager.cardCommand(new ApduCommand(VERIFY_PIN), false, (rc, sw1, sw2, data) -> answer.set(rc));
+        return await(answer);
+    }
 
     @Test
     public void readerOpensAndCloses() {
@@ -93,14 +107,22 @@
 
     @Test
     public void apduWithNoCardFailsAndConnectNeedsACard() {
-        AtomicReference<ResultCode> answer = new AtomicReference<>();
         // No card has been inserted, so the command answers FAIL and cardConnectSync returns
         // false.
-        manager.cardCommand(new ApduCommand(VERIFY_PIN), false, (rc, sw1, sw2, data) -> answer.set(rc));
-        assertEquals(ResultCode.FAIL, await(answer));
+        assertEquals(ResultCode.FAIL, verifyPin());
         assertFalse(manager.cardConnectSync(3000));
 
         service.insertCard(ATR);
+        assertTrue(manager.cardConnectSync(3000));
+        assertTrue(manager.cardDisconnectSync(3000));
+
+        // Removing the card takes the test back to where it began: the command fails and connect
+        // gets false again, until a card, here a different one, is inserted once more.
+        service.removeCard();
+        assertEquals(ResultCode.FAIL, verifyPin());
+        assertFalse(manager.cardConnectSync(3000));
+        service.insertCard(OTHER_ATR);
+        assertEquals(ResultCode.OK, verifyPin());
         assertTrue(manager.cardConnectSync(3000));
         assertTrue(manager.cardDisconnectSync(3000));
 
@@ -113,7 +135,7 @@
     public void insertingACardReachesTheStatusListener() {
         AtomicReference<String> status = new AtomicReference<>();
         // The listener gets the ATR, or null on removal, and the previous and current status; the
-        // expected 0>1 and 1>0 are the values the service reports.
+        // expected 0>1 and 1>0 are the values the service reports, and a second card repeats them.
         manager.registerCardStatusListener((atr, previous, current) -> status.set(atr + " " + previous + ">" + current));
         service.insertCard(ATR);
         assertEquals("3B6E0000454B5450 0>1", await(status));
@@ -122,6 +144,66 @@
         status.set(null);
         service.removeCard();
         assertEquals("null 1>0", await(status));
+
+        // A second card, inserted after the first is gone, is reported with its own ATR and again
+        // as 0>1, and its removal as 1>0.
+        status.set(null);
+        service.insertCard(OTHER_ATR);
+        assertEquals("3B6F00000A1B2C3D 0>1", await(status));
+        status.set(null);
+        service.removeCard();
+        assertEquals("null 1>0", await(status));
+    }
+
+    @Test
+    public void readFollowsTheInsertedCard() {
+        service.insertCard(ATR);
+        CardCommandResponse first = manager.cardCommandSync(new ApduCommand((byte) 0, (byte) 0xB0, (byte) 0, (byte) 4, null), false, 3000);
+        assertArrayEquals(new byte[]{0x45, 0x4B, 0x54, 0x50}, first.data);
+
+        service.removeCard();
+        service.insertCard(OTHER_ATR);
+        // The same read now answers with the last four bytes of the second card, not the first.
+        CardCommandResponse second = manager.cardCommandSync(new ApduCommand((byte) 0, (byte) 0xB0, (byte) 0, (byte) 4, null), false, 3000);
+        assertArrayEquals(new byte[]{0x0A, 0x1B, 0x2C, 0x3D}, second.data);
+
+        AtomicReference<String> answer = new AtomicReference<>();
+        manager.cardCommand(new ApduCommand(VERIFY_PIN), false, (rc, sw1, sw2, data) ->
+                answer.set(rc + String.format(" %02X%02X", sw1, sw2)));
+        assertEquals("OK 9000", await(answer));
+        CardCommandResponse unknown = manager.cardCommandSync(new ApduCommand("00EE0000"), false, 3000);
+        assertEquals(0x6D, unknown.sw1);
+
+        // The deprecated form hands back the whole ATR of the card now inserted.
+        AtomicReference<byte[]> legacy = new AtomicReference<>();
+        manager.cardCommand(new ApduCommand("00B00000"), false, (Biometrics.OnCardCommandSyncResultListener) data -> {
+            legacy.set(data);
+            return data;
+        });
+        assertArrayEquals(OTHER_ATR, await(legacy));
+    }
+
+    @Test
+    public void removalFailsCommandsUntilACardIsBack() {
+        AtomicReference<String> status = new AtomicReference<>();
+        manager.registerCardStatusListener((atr, previous, current) -> status.set(atr + " " + previous + ">" + current));
+        service.insertCard(ATR);
+        assertEquals("3B6E0000454B5450 0>1", await(status));
+        assertEquals(ResultCode.OK, verifyPin());
+
+        // Each command is sent only after the matching notice has arrived, so the result is the
+        // one a client sees once it has been told of the change.
+        status.set(null);
+        service.removeCard();
+        assertEquals("null 1>0", await(status));
+        assertEquals(ResultCode.FAIL, verifyPin());
+        assertFalse(manager.cardConnectSync(3000));
+
+        status.set(null);
+        service.insertCard(ATR);
+        assertEquals("3B6E0000454B5450 0>1", await(status));
+        assertEquals(ResultCode.OK, verifyPin());
+        assertTrue(manager.cardConnectSync(3000));
     }
 
     /**
@@ -157,6 +239,14 @@
         AtomicReference<byte[]> legacy = new AtomicReference<>();
         screen.cardCommand(new ApduCommand("00B00000"), false, (Biometrics.OnCardCommandSyncResultListener) data -> { legacy.set(data); return data; });
         assertArrayEquals(ATR, await(legacy));
+
+        // After the card is swapped the activity's shortcuts answer for the new card.
+        service.removeCard();
+        service.insertCard(OTHER_ATR);
+        AtomicReference<byte[]> swapped = new AtomicReference<>();
+        screen.cardCommand(new ApduCommand("00B00000"), false, (Biometrics.OnCardCommandSyncResultListener) data -> { swapped.set(data); return data; });
+        assertArrayEquals(OTHER_ATR, await(swapped));
+        assertEquals((byte) 0x90, screen.cardSyncCommand(new ApduCommand(VERIFY_PIN), false).sw1);
     }
 
     @Test
